The touch tracker only knows one gesture boundary: ACTION_UP clears the slots of the pointer that lifts, and nothing else. A pointer lifted by ACTION_POINTER_UP still counts as down until the next move. ACTION_CANCEL leaves every slot filled. A new ACTION_DOWN can pick up a stale point from a gesture that never ended cleanly. That stale point leaks into the first delta. The tracker should follow the gesture lifecycle. A lifted pointer should stop being down at once. Cancel, up and a fresh down should each start from empty slots. Pointer counts and deltas should then match the fingers actually on screen.

Right now `update` special-cases exactly one action. For ACTION_UP it clears the current and last slot of the pointer at the action index and returns. Every other action goes through the same loop. That loop writes each of the event's pointers at its pointer id and then clears the slots of ids for which `findPointerIndex` returns -1. The action type plays no part in the loop. So whether a pointer is down depends only on whether the event still lists it.

The trouble is that Android keeps the lifting pointer in the event for ACTION_POINTER_UP. Take a two-finger gesture where finger 1 lifts. The POINTER_UP event still holds ids 0 and 1, so the loop updates both and clears neither. After that event `activePointerCount()` still returns 2 and `isPointerDown(1)` is still true. Only the next ACTION_MOVE, which no longer lists id 1, clears the slot. Between those two events the tracker reports a finger that is already off the screen.

ACTION_CANCEL is worse. It also goes through the loop and holds the same pointers as the move before it, so every slot stays filled. A cancelled two-finger gesture leaves the tracker believing two fingers are down, and nothing clears them until another event arrives.

That stale state leaks into the next gesture. Suppose the cancelled gesture left id 0 at (100, 100), and the next ACTION_DOWN arrives at (500, 500). The loop sees `currentPoints[0]` non-null and treats the down as a move. It copies (100, 100) into the last point and, since the jump is under 1000 pixels, sets the current point to (500, 500). `getPointerDelta(0)` right after the down is then (400, 400), a delta made up entirely from the previous gesture. A fresh pointer should read zero. The same thing happens if an ACTION_UP is ever lost, because ACTION_UP is the only place that clears a slot outright.

What I want is for `update` to dispatch on the action. ACTION_DOWN clears every slot and then tracks the event, so the first pointer enters as newly seen with no last point. ACTION_UP and ACTION_CANCEL both end the gesture and clear every slot. ACTION_POINTER_UP tracks the event like a move, so the remaining pointers keep their last/current pairs moving, and then clears the slots of the pointer at the action index. Everything else, meaning ACTION_MOVE, ACTION_POINTER_DOWN and any other action, falls through to plain tracking as today.

The existing loop stays as it is. I move it into a private `trackPointers(MotionEvent)` so each branch of the switch can call it. The per-pointer body is not touched: first-touch handling, the last-point copy and the 1000-pixel jump filter all behave exactly as before. The end-of-loop clearing, and the new whole-tracker clearing, go through two small helpers, `clearPointer(int)` and `clearAll()`. Then the "empty both slots" logic lives in one place rather than three.

I considered two smaller fixes. One is skipping the lifting pointer inside the loop for ACTION_POINTER_UP. That still leaves cancel and down unhandled. The other is keeping the ACTION_UP special case and adding a second one for cancel. That piles up early returns. A switch on the masked action makes each lifecycle rule visible next to the others.

Clearing on ACTION_POINTER_UP happens after tracking, not instead of it, for a reason. The remaining pointers should still get a current point equal to their position at the moment of the lift. Then the next move produces a delta measured from there. Clearing every slot on ACTION_UP is also a small but deliberate change from clearing only the up pointer. In a clean gesture only one pointer is left at that point, so the result is the same. If a slot is stale, though, the gesture end now wipes it. The old comment saying only that pointer's slots are cleared becomes false, so it goes, and the class header gains a sentence on the new rules.

Edge cases. An ACTION_POINTER_UP whose lifting id is 0 leaves id 1 tracked and slot 0 empty. This matches what the next move would have done anyway, just one event sooner. Actions outside the switch, such as ACTION_OUTSIDE, behave exactly as they do now. Pointer ids still index straight into the arrays, so the capacity rule in the header is unchanged. Inside the POINTER_UP case I read the pointer id before tracking and scope it in a braced block, so it cannot clash with other cases.

For callers, the listener only acts on ACTION_MOVE and reads `isPointerDown`, `activePointerCount`, `getPointerDelta` and the spans there. On a move, the lifted pointer has already been dropped under both old and new code, so its behaviour in normal flows stays the same. What changes is the state between a lift or cancel and the next event, plus the first delta after a down that follows an unfinished gesture. The existing test sequence still passes. After the down at (100, 100), the second down and the POINTER_UP at index 0, slot 0 is now cleared immediately and slot 1 has last and current at (200, 100). The move of finger 1 to (210, 100) then gives a delta of 10, and slot 0 is not down. The final up leaves a count of 0.

A test should pin down three things. `activePointerCount()` drops to 1 right after an ACTION_POINTER_UP, with no move in between. ACTION_CANCEL leaves the count at 0. A down following a cancel reports a zero delta for pointer 0 even when the old and new positions differ, for example (100, 100) then (500, 500).

@@ -1,7 +1,8 @@
 /*
  * Tracks the current and previous position of each touch pointer by pointer id, for per-pointer
  * deltas and two-finger spans. Every MotionEvent of a gesture must go through update, and capacity
- * must exceed the largest pointer id.
+ * must exceed the largest pointer id. A pointer stops counting as down on the event that lifts it,
+ * and ACTION_DOWN, ACTION_UP and ACTION_CANCEL each start from empty slots.
  */
 package com.daltevex.backgrounderaser;
 
@@ -29,6 +30,10 @@
         return Vector2.subtract(p2, p1);
     }
 
+    /**
+     * Counts the pointers that are down. A pointer lifted by ACTION_POINTER_UP no longer counts,
+     * even before the next move arrives.
+     */
     public int activePointerCount() {
         int count = 0;
         for (Vector2 point : currentPoints) {
@@ -39,23 +44,54 @@
         return count;
     }
 
+    private void clearPointer(int pointerId) {
+        currentPoints[pointerId] = null;
+        lastPoints[pointerId] = null;
+    }
+
+    private void clearAll() {
+        for (int i = 0; i < capacity; i++) {
+            clearPointer(i);
+        }
+    }
+
     public Vector2 currentSpan(int p1Index, int p2Index) {
         return difference(currentPoints[p1Index], currentPoints[p2Index]);
     }
 
     public void update(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        // ACTION_UP ends the gesture with one pointer left, so only that pointer's slots are
-        // cleared.
-        if (action == MotionEvent.ACTION_UP) {
-            int upPointer = event.getPointerId(event.getActionIndex());
-            currentPoints[upPointer] = null;
-            lastPoints[upPointer] = null;
-            return;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture starts from empty slots, so points left over from a gesture whose end
+                // never arrived can't leak into its first deltas.
+                clearAll();
+                trackPointers(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture, so no pointer is left to track.
+                clearAll();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still holds the lifting pointer. The others are updated as on a move,
+                // then the lifting pointer's slots are cleared so it no longer counts as down.
+                int upPointer = event.getPointerId(event.getActionIndex());
+                trackPointers(event);
+                clearPointer(upPointer);
+                break;
+            }
+            default:
+                trackPointers(event);
+                break;
         }
+    }
 
-        // Each of the event's pointers is written at its pointer id. The slots of ids that the
-        // event doesn't hold are cleared.
+    /**
+     * Writes each of the event's pointers at its pointer id and clears the slots of ids that the
+     * event doesn't hold.
+     */
+    private void trackPointers(MotionEvent event) {
         for (int i = 0; i < capacity; i++) {
             if (i < event.getPointerCount()) {
                 int pointerId = event.getPointerId(i);
@@ -83,12 +119,15 @@
             // Here i is treated as a pointer id. A slot written above at a higher id is checked
             // later in the loop and kept, since that id is present.
             if (event.findPointerIndex(i) == -1) {
-                currentPoints[i] = null;
-                lastPoints[i] = null;
+                clearPointer(i);
             }
         }
     }
 
+    /**
+     * Whether the pointer with this id is down: from the event that puts it down until the event
+     * that lifts it or ends the gesture.
+     */
     public boolean isPointerDown(int index) {
         return currentPoints[index] != null;
     }
